When new timesheet data arrives, the pruning step removes unwanted shifts and empty weeks one at a time from the middle of the lists. Every such removal moves all the later entries down by one. With many weeks, or weeks full of checked-out shifts, the cost grows with the square of the list length. This work runs on the UI thread on every refresh, resume and filter change. The pruning should take one linear pass per list and give exactly the same result as today. The same list objects must be kept, in the same order.

Every result from the model passes through update(), which prunes two levels of lists in place. The outer loop walks the weeks in this.shiftData. For each week it takes the shift list returned by getShiftData() and walks that too. A shift with a start date and a status other than "i" or "a" (ignoring case) is dropped. A week whose count never reached "1" is dropped as well. Both drops use ArrayList.remove(index) inside a loop that holds its index still after each removal.

The problem is cost. ArrayList.remove(i) shifts every later element down one slot, so dropping k entries from a list of n costs about k times n element moves. Take a week of 200 shifts where the first 199 are dated with status "O" and the last is "I". The inner loop calls remove(0) 199 times, moving 199, 198, and so on down to 1 elements, roughly twenty thousand moves for one week. The outer list behaves the same way when many leading weeks are empty. update() runs after init, after every onResume, after each online pull-to-refresh and after each filter choice that requests data, and it runs on the main thread. This is the hot path of the screen.

I want to compact each list in a single pass. A write index counts the entries kept so far. When an entry survives and the write index trails the read index, the entry is copied forward with set(). After the loop, the leftover tail is cut off with one subList(kept, size).clear(), which ArrayList carries out as a single range removal. In the example above, the same week costs 200 reads, one set() to move the "I" shift into slot 0, and one tail clear.

Other approaches are worse or not available to me. Building fresh lists and assigning them would break the in-place contract. The adapter receives this.shiftData itself, and the filter handlers clear that same object. I also know of no setter on WeeklyData for replacing its shift list, so each week's list has to be pruned where it is. An Iterator with remove() is still a shift per removal on ArrayList. removeIf would be linear, but it needs a newer Android API level than this code otherwise relies on, and it cannot easily carry the count bookkeeping. Manual compaction uses only get, set and subList, which ArrayList has always had.

The decision logic stays exactly as it is. Undated shifts are still kept without counting. Dated shifts still need checkin_status of "i" or "a", ignoring case, to set count to "1". A dated shift with a null checkin_status still throws from the same comparison. The count field is still assigned "0" at the start of each week and "1" when a kept dated shift is found, so anything reading it sees what it saw before. A week that is dropped still has its own shift list pruned first, as before, because the inner pass runs before the week's fate is decided. The inner `continue` now falls through to the for loop's i++, which is correct because nothing was removed and the next element has not moved into slot i.

Order is preserved, because entries are only ever copied to a slot at or before their current position, and the write index never passes the read index. Take the documented case: shifts A (dated, "I"), B (dated, "O") and C (undated). Today B is removed and C slides into index 1. With compaction, A stays in slot 0 and B is skipped. C is copied into slot 1, the write index ends at 2 and the tail from 2 is cleared. Both ways the week holds A then C with count "1". At the outer level, a list of two weeks W1 (only "O" shifts) and W2 (one "I" shift) today becomes [W2] through remove(0). With compaction, W1 is skipped, W2 is set into slot 0 and the range from 1 is cleared, giving [W2] as well.

Edge cases: an empty weeks list skips the loop, and the tail clear is guarded by a size check, so it does nothing. A week with an empty shift list leaves count "0" and is dropped as before. If every week is dropped, the write index stays 0 and the whole list is cleared. The size check that follows then shows tvdisplaymsg, as today. When nothing needs dropping, no set() calls happen at all, because of the index-equality guards.

One difference comes on the failure path. If a null checkin_status throws partway through, today's list is left partly pruned. After the change it can be left partly compacted, with an entry briefly present in two slots. In both cases the exception leaves update() before any adapter is built, so the screen never shows that state. The next filter or refresh clears or replaces the list anyway.

The comments inside the loop describe the removal-based indexing ("the index advances only when nothing was removed", "j stays put after a removal"). Those statements stop being true, so I rewrite them to describe the compaction and keep the A/B/C example, which still holds. Holding the current shift and week in locals also avoids the repeated get(i) calls in the status check, which comes free with the same rewrite.

A test should feed update() lists of WeeklyData and assert several things. The surviving weeks and shifts must come out in their original order. Undated shifts must survive only alongside a kept dated shift. Mixed-case "I" and "A" statuses must be kept. All-dropped input must give an empty list and show the message view. this.shiftData and each surviving week's shift list must still be the same objects that were passed in. A large input that drops almost everything is worth including to confirm the result, though not to time it.

@@ -157,40 +157,56 @@
             this.shiftData = (ArrayList<WeeklyData>) data;
 
             // keep only checked-in shifts and drop weeks that have none left
-            for (int j = 0; j < this.shiftData.size(); ) {
+            // Each list is compacted in one pass: kept entries are copied forward to the next
+            // free slot and the leftover tail is cut off once, instead of shifting the rest of
+            // the list on every single removal.
+            int keptWeeks = 0;
+            for (int j = 0; j < this.shiftData.size(); j++) {
+                WeeklyData week = this.shiftData.get(j);
                 // This local list shadows the field of the same name. Inside the loops,
                 // this.shiftData is the list of weeks and shiftData is one week's shifts.
-                ArrayList<ShiftData> shiftData = this.shiftData.get(j).getShiftData();
+                ArrayList<ShiftData> shiftData = week.getShiftData();
                 count = "0";
-                // The index advances only when nothing was removed, because a removal shifts the
-                // next shift into slot i. Example: a week with shifts A (dated, status "I"), B
-                // (dated, status "O") and C (no start date). B is removed, C is kept, count
-                // becomes "1", and the week survives holding A and C.
-                for (int i = 0; i < shiftData.size(); ) {
+                // Kept shifts stay in their order. Example: a week with shifts A (dated, status
+                // "I"), B (dated, status "O") and C (no start date). B is dropped, C is kept,
+                // count becomes "1", and the week survives holding A and C.
+                int keptShifts = 0;
+                for (int i = 0; i < shiftData.size(); i++) {
+                    ShiftData shift = shiftData.get(i);
                     // Shifts without a start date are neither counted nor removed. They survive
                     // only if some other shift keeps the week.
-                    if (shiftData.get(i).shift_start_date != null) {
+                    if (shift.shift_start_date != null) {
                         // The comparison ignores case, so "I" and "A" also match. checkin_status
                         // must be non-null for any shift that has a start date, or this line
                         // throws.
-                        if (shiftData.get(i).checkin_status.equalsIgnoreCase("i") || shiftData.get(i).checkin_status.equalsIgnoreCase("a")) {
+                        if (shift.checkin_status.equalsIgnoreCase("i") || shift.checkin_status.equalsIgnoreCase("a")) {
                             count = "1";
 
                         } else {
-                            this.shiftData.get(j).getShiftData().remove(i);
                             continue;
                         }
                     }
-                    i++;
+                    if (keptShifts != i) {
+                        shiftData.set(keptShifts, shift);
+                    }
+                    keptShifts++;
                 }
-
-                // A week whose shifts are all undated, or all removed, is dropped. As in the inner
-                // loop, j stays put after a removal.
+                if (keptShifts < shiftData.size()) {
+                    shiftData.subList(keptShifts, shiftData.size()).clear();
+                }
+
+                // A week whose shifts are all undated, or all dropped, is itself dropped by not
+                // copying it forward.
                 if (!count.equalsIgnoreCase("1")) {
-                    this.shiftData.remove(j);
                     continue;
                 }
-                j++;
+                if (keptWeeks != j) {
+                    this.shiftData.set(keptWeeks, week);
+                }
+                keptWeeks++;
+            }
+            if (keptWeeks < this.shiftData.size()) {
+                this.shiftData.subList(keptWeeks, this.shiftData.size()).clear();
             }
 
             // The message view replaces the list when pruning leaves no weeks, including when the
